The menu item text content in ActionLambda decides whether to draw, asks the provider for the item and draws its text in two separate copies of the same steps, one for case index 0 and one for every other index. Nothing differs between them, yet a reader has to compare both to find that out, and a future fix to the skip check or the surface call could easily reach only one. There should be one rendering path for every index, with output and skipping exactly as today. The case index must stay available to existing code, and the comments should say plainly that it has no effect.

Today invoke copies caseIndex into index and switches on it. Case 0 casts the composer, unboxes the changed value, works out areEqual, and then either asks the provider for a DropdownMenuItemParams and draws its text or calls skipToGroupEnd. The default branch does all of that again with a 2 on the end of the local names. I compared the two step by step: the mask, the comparison with 2, the getSkipping test, the provider call, every argument to configurableSurface including the trailing 32766, and the returned unit are the same.

The cause of the trouble is therefore the switch itself. It suggests a distinction that does not exist, and the header comment has to spend a sentence explaining that every index behaves alike. The cost comes with the next modification: someone who adjusts the skip condition under case 0 and overlooks the default branch makes the index matter by accident, and nothing in the types would warn them. The explanation of the changed bits also sits only in the first branch, so the second copy carries the same test with no explanation.

I want one straight body with no switch. One alternative is to let the case 0 label fall through to default, which would remove the duplicate steps but leave a switch that selects nothing. Another is to move the steps into a private method and call it from both branches, which has the same flaw in a different shape. Since the index has no influence on the result, the honest form is for invoke not to read it at all.

The caseIndex field itself has to stay. It is public and final, and other code probably reads it or at least supplies a value for it, so dropping it would be a break for no gain. I leave its name and type as they are and give it a short comment saying that it is kept for callers and that invoke ignores it. Without that, the next reader would see a field that the rendering method never touches and might either delete it or look for a missing use.

Two small things follow from flattening the body. The locals force and force2 hold the lowest bit of the changed value and are never used afterwards, so they have no place in the single path; masking an int has no side effect, so nothing is lost. The areEqual flag starts as false and is then conditionally set to true, which I can state directly as the result of (intValue & 3) != 2 at its declaration. The comment about the bits stays beside it, reworded to match, because that test is the least obvious part of the method.

Some examples check the equivalence. With a changed value of 3, 3 & 3 is 3, so areEqual is true and the text is drawn whether or not the composer is skipping; under the present code that holds for index 0 through the first branch and for index 7 through the default branch, and in the new body both take the same route. With a changed value of 2 and a skipping composer, areEqual is false and getSkipping is true, so skipToGroupEnd runs and the provider is not called, before and after. With 6, the low two bits are again 2, so the outcome matches that of 2.

Failure behaviour should hold too. I keep the order of operations: the cast to Composer comes first, then the Integer cast and unboxing, then the cast to ComposerImpl, and only then the provider call with its cast to DropdownMenuItemParams. A wrong argument or a provider result of the wrong type therefore fails at the same step as now. The provider is still invoked once on each run that draws, so the item is still rebuilt each time.

A test should pin down that the index is irrelevant: for index 0 and some nonzero index, the same changed value and skipping state should lead to the same number of provider calls and the same choice between drawing and skipping. Changed values 1, 2 and 3 cover the mask, with 2 tried under both a skipping and a non-skipping composer. The returned value should be Unit in every case. The header comment also has to change, since its description of a switch branch would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs as composable content that, unless skipped, asks provider for a DropdownMenuItemParams
  * built from argument and renders that item's text through ComposablesKt.configurableSurface, with
- * every other setting left at zero, null or false. caseIndex picks a switch branch, but index 0
- * and any other value run the same steps, so every index behaves alike.
+ * every other setting left at zero, null or false. There is a single rendering path, and
+ * caseIndex has no influence on it.
  */
 package app.ui7;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Kept for callers that supply or read it; invoke ignores it. */
     public final int caseIndex;
     /**
      * Called with argument on each run that is not skipped, so the item is rebuilt every time; its
@@ -26,45 +27,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean areEqual = false;
         Object arg = argument;
         kotlin.jvm.functions.Function1 function = provider;
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Content must render unless bits 0–1 of the changed value equal 2. A value of 3
-                // or 1 sets areEqual and renders; a value of 2 renders only when the composer is
-                // not skipping, and otherwise skipToGroupEnd keeps the previous output.
-                if ((intValue & 3) != 2) {
-                    areEqual = true;
-                }
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (areEqual || !composerImpl.getSkipping()) {
-                    DropdownMenuItemParams dropdownMenuItemParams = (DropdownMenuItemParams) function.invoke(arg);
-                    ComposablesKt.configurableSurface(dropdownMenuItemParams.text, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 32766);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if ((intValue2 & 3) != 2) {
-                    areEqual = true;
-                }
-                int force2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (areEqual || !composerImpl2.getSkipping()) {
-                    DropdownMenuItemParams dropdownMenuItemParams2 = (DropdownMenuItemParams) function.invoke(arg);
-                    ComposablesKt.configurableSurface(dropdownMenuItemParams2.text, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 0, 0, 32766);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Content must render unless bits 0–1 of the changed value equal 2. With 3 or 1 in those
+        // bits areEqual is true and it renders; with 2 it renders only when the composer is not
+        // skipping, and otherwise skipToGroupEnd keeps the previous output.
+        boolean areEqual = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (areEqual || !composerImpl.getSkipping()) {
+            DropdownMenuItemParams dropdownMenuItemParams = (DropdownMenuItemParams) function.invoke(arg);
+            ComposablesKt.configurableSurface(dropdownMenuItemParams.text, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 32766);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
